Asking for a fresh location puts no limit on the wait, so a caller can be stuck for as long as the provider stays silent. Let whoever constructs the manager optionally set a maximum wait, after which the query reports a failed location. Without that setting, behaviour must stay as it is.

getLocation goes straight into withContext(Dispatchers.Main) and waits there for the provider's callbacks. Its KDoc lists LocationUpdated, LocationNotAuthorized and LocationFailed as the outcomes, but nothing in the method bounds the time until one of them arrives. If the provider delivers no callback, for example because the device is slow to get a fix, the caller simply stays suspended. A screen waiting for that result has no failure to react to.

The limit fits best as a nullable constructor parameter, locationTimeoutMillis, that defaults to null. LocationModule constructs this class as its UserLocationManager, and a trailing parameter with a default leaves that call valid. A parameter on getLocation would touch the overridden signature, and probably every other implementation and caller with it. Leaving each caller to wrap the call in its own timeout would repeat the mapping to LocationFailed everywhere. I therefore move the existing body into a private requestSingleLocation and let getLocation decide whether to run it under withTimeoutOrNull. A null result there can only mean that the limit has passed, because requestSingleLocation returns a non-null UserLocation.

With locationTimeoutMillis at 10_000 and a silent provider, getLocation suspends indefinitely today; afterwards it returns LocationFailed carrying a LocationFailureException after about ten seconds. With the same setting and a fix after two seconds, the result is LocationUpdated both before and after. With null, getLocation calls requestSingleLocation directly, so no timer is involved. A zero or negative limit makes withTimeoutOrNull return null at once, so every query would then fail; the KDoc therefore describes the value as a maximum wait and null as the way to wait without limit.

When the limit passes, withTimeoutOrNull cancels the inner call, and the location callback has to be unregistered at that point. I expect the existing cancellation handling to do this, but a test should confirm it by checking for removeLocationUpdates after the timeout. Tests should also pin down that a fix within the limit is returned unchanged, that a null limit keeps waiting, and that cancellation by the caller still propagates instead of turning into LocationFailed.

@@ -21,24 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import timber.log.Timber
 
 /**
  * Implementation of [UserLocationManager] using [FusedLocationProviderClient].
  * It gets last know user location and new user location on demand
+ *
+ * @param locationTimeoutMillis maximum time [getLocation] waits for a new fix, in milliseconds;
+ * null waits without a limit.
  */
 @SuppressLint("MissingPermission")
 class FusedUserLocationManager(
     private val permissionsManager: PermissionsManager,
-    private val fusedLocationProviderClient: FusedLocationProviderClient
+    private val fusedLocationProviderClient: FusedLocationProviderClient,
+    private val locationTimeoutMillis: Long? = null
 ) : UserLocationManager {
 
     /**
      * Requests a single new fix and resumes with LocationUpdated, LocationNotAuthorized or
-     * LocationFailed.
+     * LocationFailed. When locationTimeoutMillis is set and passes without an answer, the request
+     * is cancelled and the result is LocationFailed with LocationFailureException.
      */
     override suspend fun getLocation(): UserLocation {
+        val timeoutMillis = locationTimeoutMillis ?: return requestSingleLocation()
+        return withTimeoutOrNull(timeoutMillis) { requestSingleLocation() }
+            ?: createLocationFailedObject(LocationFailureException())
+    }
+
+    private suspend fun requestSingleLocation(): UserLocation {
         // Runs on the main thread because requestLocationUpdates with a null looper delivers
         // callbacks on the calling thread's looper, which the main thread has.
         return withContext(Dispatchers.Main) {
